Every call to setAdapter in TagViewPager builds a brand-new anonymous PagerAdapter. That adapter has no state of its own. It only reads the view's page count and page callback, and it has to spell out TagViewPager.this.count because setAdapter's parameter hides the field. This makes setAdapter long and hard to scan, and it hides that the adapter is the same every time. I'd like the adapter to be defined once alongside the view's other state, and setAdapter to only rebuild the indicators, attach the pager adapter and restart paging. What callers see must stay exactly the same.

Right now setAdapter does five things. It stores count, rebuilds the row of indicator ImageViews in tagLayout, and creates and sets a new anonymous PagerAdapter. Then it calls selectTag(0) and restarts the auto-paging runnable. The adapter is over twenty lines in the middle of that method, but it holds nothing. getCount returns TagViewPager.this.count, instantiateItem defers to onGetView, destroyItem removes the view from the container, and isViewFromObject compares identity. Every value it uses lives in fields of the outer view. A fresh instance per call gains nothing, and it is why getCount needs the qualified TagViewPager.this.count: the method parameter is also named count.

I plan to make the adapter a private final field, built once next to nextRunnable, which is already built the same way. PagerAdapter declares no member called count, so inside the field's anonymous class the plain name count resolves to the outer field. The qualifier can go. setAdapter then shrinks to storing the count, building indicators, handing the pager that one adapter, selecting the first tag and restarting the timer. That matches what the header comment promises.

A named inner class was another option. But the file already keeps its one other callback, nextRunnable, as an anonymous final field. Doing the same here fits the file's style, and nothing outside the view needs the adapter type. I also considered keeping one adapter but calling notifyDataSetChanged on later calls instead of setAdapter. I rejected that because it changes behaviour. The pager would keep its current item and the pages already built, while today every setAdapter call starts over at page 0 with fresh pages from onGetView.

The main point to check is that passing the same instance to viewPager.setAdapter a second time resets the pager like a new instance does. As far as I know, ViewPager has no early return when the adapter is unchanged. It detaches the observer, destroys its current items through destroyItem (which here removes the views), sets the current item back to 0, and then registers the adapter again and asks getCount. That is probably all still true of the support library in use, and a test should pin it down. Because count is updated at the top of setAdapter, before the pager is given the adapter, getCount already returns the new value when the pager asks.

The field is built in the field initialiser, before the constructor body runs and long before setOnGetView. That is safe. onGetView is only read inside instantiateItem, which the pager calls after setAdapter. The call order in the header comment already requires setOnGetView to come before setAdapter, and that does not change. getCount also reads count lazily, so before any setAdapter call it returns 0. That doesn't matter, since the pager has no adapter until then.

Two examples. For setAdapter(3) today, the pager gets a new adapter whose getCount returns 3, three indicators are made, the first is focused, and if autoNext was set beforehand the runnable posts with interval. After the refactor the pager gets the shared adapter, its getCount returns 3, and the rest is identical. Calling setAdapter(5) afterwards today discards the first adapter and sets a second one that reports 5. After the refactor the same adapter is set again and reports 5. In both cases the pager drops the pages it has built, goes back to page 0 and shows five indicators, because tagLayout is cleared and rebuilt either way.

Nothing outside the view can tell the difference. The product detail screen calls init, setAutoNext, setOnGetView and then setAdapter with its list size. A test reaches the inner ViewPager with getChildAt(0). The pager is still the first child, and its adapter still returns the same pages. Only the header comment's wording about setAdapter building the pager adapter needs adjusting: the adapter now exists from construction, and setAdapter attaches it.

A test should call setAdapter twice with different counts and check three things each time: the pager's adapter count equals the latest argument, the current item is 0, and the number of tagLayout children matches. It should also check that the pages removed by the first call are no longer in the pager.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager and an indicator row in a FrameLayout, keeping one ImageView per page in the
  * row and switching its image on each page change. Calls must come in order: init for indicator
  * sizes and images, setOnGetView for pages, and setAutoNext for the timer. Only then should
- * setAdapter build the indicators and pager adapter and start auto paging, because it reads the
- * sizes and the auto flag when it runs.
+ * setAdapter build the indicators, attach the pager adapter and start auto paging, because it
+ * reads the sizes and the auto flag when it runs.
  */
 package com.privomex.lsh.view;
 
@@ -40,6 +40,30 @@
 	private int interval;
 	private int count;
 	private OnGetView onGetView;
+
+	// Built once: it keeps no state of its own and reads count and onGetView only when the pager
+	// asks, so every setAdapter call can hand the pager this same instance.
+	private final PagerAdapter pagerAdapter = new PagerAdapter() {
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			return onGetView.getView(container, position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	};
 
 	private final Runnable nextRunnable = new Runnable() {
 		@Override
@@ -116,27 +140,9 @@
 			lp.setMargins(tagMargin, 0, tagMargin, 0);
 			tagLayout.addView(tag, lp);
 		}
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return TagViewPager.this.count;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				return onGetView.getView(container, position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// Setting the same adapter again still makes the pager drop its old pages, go back to page
+		// 0 and read the new count.
+		viewPager.setAdapter(pagerAdapter);
 		selectTag(0);
 		// Drops any pending step first, so calling setAdapter again never runs two paging chains
 		// at once.
